DiffCodes is meant to hold one code, one line of text and one modified mark per line number, but it never enforces this. Marking a line beyond the last code is silently remembered, unmarking one silently does nothing, and a set of lines that does not match the codes in number is accepted. A slip in the diff bounds then yields a wrong result instead of an error. Marking or unmarking a line without a code should fail as out of range, and mismatched counts should be refused at construction. Codes without lines must stay allowed, and asking about an unmarked line past the end should still answer false.

The class ties three things together by line number: the codes, the lines of text they stand for, and the marks that say which lines are modified. The constructor documentation speaks of lines belonging to the codes, so a line number ought to mean the same in all three. Nothing in the present code holds that together. The constructor stores whatever arrays it gets, and the marks live in a BitSet that has no notion of how many codes there are.

The marks are the worse half. The comment in the constructor says it openly: the size given to the BitSet is only a hint and it grows as needed. So setModified accepts any number that is not negative. A mark past the last code is stored without complaint, and isModified then confirms it as a modified line, although no such line exists. Anything that walks the text only up to its length never meets that mark, so a mistake in the diff bounds shows up as a missing difference and not as a failure.

Take codes 7, 8 and 9, which give valid line numbers 0, 1 and 2. Today setModified(3) sets bit 3 and isModified(3) returns true from then on. If the caller meant line 2, that line stays unmodified and nobody is told. With the check in place the same call throws an IndexOutOfBoundsException saying "Line 3 cannot be marked, there are 3 codes", and no bit changes. setModified(2) sets bit 2 exactly as before.

setUnmodified has the quieter version of the same fault. Clearing a bit beyond what the BitSet holds does nothing, so setUnmodified(3) on those three codes returns as if it had worked. It does no damage to the marks themselves, but it hides the same kind of wrong index, and moving a mark from one line to another uses both methods together. I want the pair to agree on which line numbers exist, so both go through one small private check, which keeps the condition in a single place.

The second half is the constructor. With three codes and an array of two lines the object is built today, and getLines hands back two lines for three codes. Whoever uses a line number from the marks to fetch the text either reads past the array or shows the wrong line, far from where the mistake was made. With the change the constructor throws an IllegalArgumentException reading "Expected one line per code, but got 2 lines for 3 codes". Null lines are a legitimate case, because Diff builds an object from bare codes that way, so the comparison only runs when lines are present. I also say in the getLines documentation that the result can be null, which it leaves out at present.

I considered putting the range check into isModified as well, and decided against it. The reading loops in Diff compare the line number with the length first, so they would probably not notice, but a loop that peeks one position beyond the end gets false today, and that is a sensible answer. Once the setters refuse such numbers, the answer is also always correct, because no bit can be set there. Throwing would add a risk for callers without protecting any data, so I only write the guarantee into the comment.

Another way would be to ignore marks that lie outside the text. That keeps the BitSet clean but still swallows the mistake, which is the very thing I want to end. Replacing the BitSet with a boolean array would give a range check for free, but it would make isModified throw past the end and change the representation for no other gain. An explicit check is smaller and lets the message name both the line number and the number of codes.

Negative numbers already fail today, since BitSet rejects them with an IndexOutOfBoundsException. I use the same exception type for the new check, so code that catches it keeps working and only the message for the two setters differs. Very large numbers gain something too: setModified(Integer.MAX_VALUE) currently makes the BitSet grow to hundreds of megabytes, while the check now turns it away first. With no codes at all every line number is refused for marking, which is right for an empty text, and isModified(0) still answers false.

The two spare bits in the BitSet size lose their purpose once nothing can be marked past the end, so the size becomes the number of codes and the comment beside it changes to match. What remains to be checked is how Diff builds the lines and codes for a text. It most likely allocates one code per line, in which case the new constructor check never triggers there. Its marking calls advance within bounds of the text and should stay in range as well.

A test should pin the edges. For three codes, marking 0 and 2 works and marking -1 and 3 throws, with the same limits for unmarking. After a refused mark, isModified(3) is still false. Building with three codes and three lines, or with three codes and null, succeeds, while two or four lines for three codes are refused. An empty code array with an empty line array should be accepted, since the counts agree.

@@ -14,27 +14,38 @@
      */
     private long[] codes;
     /**
-     * Null when the codes were given directly.
+     * Null when the codes were given directly, otherwise exactly one line per code.
      */
     private String[] lines;
+    /**
+     * One mark per code. A bit is only ever set for a line number that has a code,
+     * so no mark lies past the end of the text.
+     */
     private BitSet modified;
 
     /**
      * Creates a DiffCodes object
      * @param newCodes long[] containing unique codes for differences
      *        in a from/old and to/new text
-     * @param newLines String[] containing the lines of text belonging to the codes
+     * @param newLines String[] containing the lines of text belonging to the codes,
+     *        one line per code, or null when there are only codes
+     * @throws IllegalArgumentException if lines are given, but not one per code
      */
     DiffCodes(long[] newCodes, String[] newLines) {
+        if (newLines != null && newLines.length != newCodes.length) {
+            throw new IllegalArgumentException("Expected one line per code, but got "
+                    + newLines.length + " lines for " + newCodes.length + " codes");
+        }
         codes = newCodes;
         lines = newLines;
-        // The two extra bits are only a size hint; BitSet grows as needed.
-        modified = new BitSet(codes.length + 2);
+        // One bit per code; BitSet would grow silently, so the setters check the range.
+        modified = new BitSet(codes.length);
     }
 
     /**
      * Gets a String[] containing the lines.
-     * @return String[] containing the lines belonging to this code
+     * @return String[] containing the lines belonging to the codes, one per code,
+     *         or null when the codes were given directly
      */
     public String[] getLines() {
         return lines;
@@ -59,6 +70,10 @@
 
     /**
      * Bits not set default to false, so a line is unmodified until it is marked.
+     * A line number past the last code is allowed here and always gives false,
+     * because such a line can not be marked.
+     * @param i the line number to look up, not negative
+     * @return true if the line is marked modified
      */
     public boolean isModified(int i) {
         return modified.get(i);
@@ -67,16 +82,20 @@
     /**
      * Set the line at the specified line as modified for use in merge algorithm
      * @param i the line number to be marked modified
+     * @throws IndexOutOfBoundsException if there is no code for that line
      */
     public void setModified(int i) {
+        checkLine(i);
         modified.set(i);
     }
 
     /**
      * Set the line at the specified line as unmodified for use in merge algorithm
      * @param i the line number to be marked unmodified
+     * @throws IndexOutOfBoundsException if there is no code for that line
      */
     public void setUnmodified(int i) {
+        checkLine(i);
         modified.clear(i);
     }
 
@@ -89,4 +108,16 @@
         return codes;
     }
 
+    /**
+     * Refuses a line number without a code, so that a wrong bound in the
+     * algorithm fails at once instead of leaving a mark outside the text.
+     * @param i the line number about to be marked or unmarked
+     */
+    private void checkLine(int i) {
+        if (i < 0 || i >= codes.length) {
+            throw new IndexOutOfBoundsException("Line " + i
+                    + " cannot be marked, there are " + codes.length + " codes");
+        }
+    }
+
 }
